When the launcher screen hands over to another screen during start, only that second screen ends up in target/start.png. The launcher screen itself is never pictured, so there is no way to check what it looked like before it moved on. It could have been blank, broken or showing an error. I want the start run to also keep a picture of the launcher screen whenever a hand-over happens, and to print which activity it was. The existing start picture and its line of output should stay as they are. A run without a hand-over must not leave a misleading launcher picture behind.

Today the start test launches the manifest's launcher activity and pumps the main looper in rounds of 50 ms. It watches for the next started activity. If one appears, it builds that activity, idles another 500 ms and then draws whatever `shown` refers to. The drawing code takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it through a Canvas and compresses it to target/start.png. Only one picture is ever written. Once `next` is found, `shown` is reassigned to the new activity before anything is drawn, so the launcher screen's pixels are simply never captured.

That gap matters because the launcher screen is usually the one doing the work here. It talks to the API server and decides where to go. Suppose it rendered wrongly before moving on, for example with a missing image or an empty layout. Today nothing records it. The run prints one "Showing:" line naming the final activity and the launcher's appearance is lost.

The natural place to capture it is the moment the hand-over is detected. That is inside the `if (next != null)` branch, before `shown` is overwritten. At that point the launcher activity still exists and its window has been laid out by `setup()` and by the looper rounds. Drawing it there gives its state just as it started the next screen, which is the most useful moment to inspect. Drawing it later is not possible without keeping a second reference alive, and the second activity's setup could disturb shared state anyway.

Writing the bitmap code twice would duplicate eight lines and invite drift between the two pictures. So I move the drawing into a private static helper that takes an activity and a path and returns the written File. Both the launcher picture and the start picture then go through the same code path, with the same NATIVE-mode comment kept beside the draw call. The helper declares `throws Exception` like `start()` does, so no new imports are needed. File and FileOutputStream are already imported.

For the paths I introduce two constants, one for the existing target/start.png and one for target/start-launcher.png. The start picture keeps its exact name, so anything that looks at target/start.png still finds the final screen there. The new name sits beside it with a shared prefix, so the two sort together in the target directory. The "Showing:" line keeps its text exactly. The new "Launcher:" line uses the same shape, with the simple class name and then the absolute path, and it is printed before "Showing:". That matches the order in which the screens appeared.

Take a run where the launcher screen starts another activity within the 200 rounds. Today it writes one file, target/start.png with the second screen, and prints one line, "Showing: <second activity>; screen saved as …/target/start.png". With the change it first writes target/start-launcher.png and prints "Launcher: <launcher activity>; screen saved as …/target/start-launcher.png". Then, after building the next activity and idling 500 ms, it writes target/start.png and prints the same "Showing:" line as before.

Now take a run where nothing is started within the 200 rounds. Today target/start.png gets the launcher screen and "Showing:" names the launcher activity. That stays the same. The edge case is a leftover target/start-launcher.png from an earlier run that did hand over. Seeing it next to a fresh start.png would suggest a hand-over that did not happen this time. So in the else branch I delete that file. `File.delete()` simply returns false if it is absent, which is fine here and needs no check.

Other edge cases behave as before. A zero-sized decor view would make `Bitmap.createBitmap` throw, and it still does, now from inside the helper. The exception propagates out of `start()` and main still exits with status 1 and prints the trace. A launcher screen that finishes itself right after starting the next one still has its decor view object, so drawing it is harmless under Robolectric. Also, the exit-status logic in main is untouched, so a failure while saving the launcher picture fails the run just like a failure saving the start picture does today.

Some comments have to follow. The class comment currently says the run saves "that screen" as target/start.png. I extend it to say that on a hand-over the launcher screen is drawn first and kept as target/start-launcher.png. The comment above the `if` says that if nothing started, the launcher screen itself is saved. That is still true, but it now also needs to say that otherwise the launcher is drawn before the next screen is built and saved on its own. The loop comment about rounds stays correct and needs no change.

To check the change, I run it against an app whose launcher starts another activity. Both PNG files should exist, and start-launcher.png should differ from start.png. The output should carry both lines in order. Against a launcher that does not move on, only start.png should be written and any old start-launcher.png should be gone. In both cases the exit status must still be 0 exactly when the test passed.

@@ -36,11 +36,19 @@
  * The app's start on this machine, where Robolectric is its host: it starts the API server
  * stand-in, points the app at it, hands Picasso its provider, launches the manifest's launcher
  * activity, runs the main looper until the next screen shows, saves that screen as
- * target/start.png and prints which activity is showing. Run by `mvn -q test-compile exec:java`.
+ * target/start.png and prints which activity is showing. When the launcher screen hands over to
+ * another, it is drawn first and kept as target/start-launcher.png, so both pictures of the start
+ * can be checked. Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The screen showing at the end of the start.
+    private static final String START_PNG = "target/start.png";
+
+    // The launcher screen, kept only when it started another one.
+    private static final String LAUNCHER_PNG = "target/start-launcher.png";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -71,20 +79,35 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(shown).getNextStartedActivity();
         }
-        // If nothing started, the launcher screen itself is saved.
+        // If nothing started, the launcher screen itself is saved as the start screen; otherwise it
+        // is drawn now, before the next one is built, and saved on its own.
         if (next != null) {
+            File launcher = save(shown, LAUNCHER_PNG);
+            System.out.println("Launcher: " + shown.getClass().getSimpleName() + "; screen saved as " + launcher.getAbsolutePath());
             shown = Robolectric.buildActivity(activityOf(next), next).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        } else {
+            // A launcher picture left by an earlier run would suggest a hand-over that did not happen.
+            new File(LAUNCHER_PNG).delete();
         }
-        View screen = shown.getWindow().getDecorView();
+        File png = save(shown, START_PNG);
+        System.out.println("Showing: " + shown.getClass().getSimpleName() + "; screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window of the given activity into a bitmap and writes it as a PNG file at the
+     * given path, which is returned as a file.
+     */
+    private static File save(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.getClass().getSimpleName() + "; screen saved as " + png.getAbsolutePath());
+        return png;
     }
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
